When the user comes back from the login background preview, the settings screen redraws its thumbnail every time, even if the preview was just closed and nothing was chosen. When a new background was validated, the thumbnail switches before the screen is back in view, so nothing shows that the choice was taken. Returning without a change should leave the thumbnail untouched. Returning with a different background should visibly fade from the old picture to the new one once the screen is back. Leaving the screen mid-fade must never leave the thumbnail faded or out of date.

The fragment treats every return from the preview the same way. In onActivityResult, if the result code equals RESULT_PARAMETRES_LOGIN_BACKGROUND, it calls updateBackground, which reads the stored string again and renders it. ImagePreviewActivity sets that code, and the class comment says it does so on both close and validate. The code therefore says only that the preview was left, not that anything was chosen.

That has two consequences. A user who opens the preview, looks and closes it pays for a full render of the picture already on screen. A user who validates a new picture gets it swapped in during onActivityResult, which the platform delivers before onResume. By the time the settings screen is visible, the thumbnail has already changed and nothing draws attention to it.

The fragment already holds what it needs to tell the two cases apart. encodedBitmapResImgBackground keeps the last value read from preferences, and the stored value can be read again on return. Comparing the two answers the question without asking the preview for a second result code, which would mean changing another screen. The fragment keeps accepting the result code it gets today, whatever the request code.

To compare, reading and rendering have to come apart, because updateBackground does both in one go. I split it into readStoredBackground, which refreshes the field and still calls alreadyPersoLogin, and renderBackground, which draws the field. updateBackground stays public and runs one after the other, so anyone calling it still gets an immediate render. Keeping alreadyPersoLogin in the reading half means it still runs on every return from the preview, as it does now, whether or not the picture changed.

Between the read and the draw there is now a period when the field is ahead of the thumbnail. I record that in a boolean, backgroundOutdated. onActivityResult sets it when the values differ, and renderBackground clears it. The flag is only ever raised in onActivityResult, never lowered there. If two preview results arrive in a row, the second read equals the first, and assigning the comparison directly would forget the change before it was drawn.

Take a user with no custom background, so the field is null, who closes the preview without choosing. Today the null is read again and the default drawable is rendered again. With the change, Objects.equals(null, null) is true, the flag stays false, onResume starts nothing and the thumbnail is not touched. Objects.equals matters here because null is a normal value for this preference, as the comment in the reading code says.

Now take a field holding "A" and a preview that stores "B". Today "B" is rendered inside onActivityResult. With the change the field becomes "B", the flag becomes true, and onResume starts the fade. The thumbnail waits 300 ms, goes transparent over 200 ms, is rendered with "B", and comes back over another 200 ms. The whole sequence lasts about 700 ms, long enough to notice and short enough not to hold anyone up.

The delay is there because onResume comes before the preview has finished leaving. The entry uses R.anim.in_right, so the exit is probably a slide as well, and a fade started at once would play partly underneath it. I pick 300 ms as a reasonable allowance; it should be compared with the real length of the exit animation. Both timings are named constants, so adjusting them is simple.

I fade the root of the login preview rather than the image view and the tint view separately. Whatever alpha the shared helper may give the tint is then left alone, and the two layers cannot drift apart. The cost is that everything in the thumbnail fades together, which suits a small picture of a screen. The code returns the root to full opacity, so it assumes the layout does not give it a lower alpha; that is worth a check.

A true cross-fade, with the old picture dissolving into the new, would need either a second image view in the layout or a snapshot of the thumbnail drawn into a bitmap. The first reaches beyond this class, and the second adds memory and drawing risks for a small gain. Fading out, swapping and fading in needs only ViewPropertyAnimator. One trap there is that animate() returns the same animator for a view each time and it keeps its start delay, so the second half has to set the delay back to 0, or the thumbnail would stay blank for another 300 ms.

Interruption is the case that could do harm. If the user leaves during the fade, the view might be half transparent, or still show "A" while the field says "B". onPause therefore calls finishBackgroundFade, which cancels the animator, restores alpha to 1 and renders if the flag is still up. Cancelling a ViewPropertyAnimator drops its end action, so the swap cannot run later against a view that has gone. If the interruption comes during the second half, the picture is already drawn, the flag is down and only the alpha needs restoring. When no fade is running, these calls change nothing visible.

Tapping through to the preview again while the fade plays also works. The field already holds "B", so the preview receives the new value even though the thumbnail may still show "A", and the resulting onPause settles the thumbnail. If the activity is recreated while the preview is open, the fragment starts with fresh fields and most likely draws the stored background when its view is built. The result then finds no difference, and the user gets the right picture without a fade, which I accept.

One assumption deserves a check in ImagePreviewActivity. Skipping the render is right only if the stored string fully determines the picture. The class comment describes the string as what gets rendered, and the field name suggests an encoded image, so it probably does. If the string were a path whose file could be overwritten in place, two different pictures would compare as equal.

A test should pin down four things: an equal value on return causes no render; a different value causes exactly one, after the fade-out; a pause before the swap leaves the new picture drawn at full opacity; and a second result with the same value does not lose the pending change. The null cases belong there too, from null to a picture and from a picture back to null. The class comment and the comment in onActivityResult both describe an unconditional reload, so they need to say what now happens.

@@ -2,9 +2,10 @@
  * Settings screen that shows the login background stored in preferences and opens
  * ImagePreviewActivity to view or change it. The preview link and the edit button each tag their
  * own analytics event, then open the same preview. updateBackground reads the stored string and
- * renders it through ImagePreviewActivity's shared helper. When the preview returns
- * RESULT_PARAMETRES_LOGIN_BACKGROUND, which it does on both close and validate, onActivityResult
- * reloads the background.
+ * renders it through ImagePreviewActivity's shared helper. The preview returns
+ * RESULT_PARAMETRES_LOGIN_BACKGROUND on both close and validate, so onActivityResult re-reads
+ * preferences and compares: an unchanged background is left on screen as it is, a changed one is
+ * faded in once the fragment resumes. Leaving the screen during the fade completes it at once.
  */
 package brarerio.gmf.nams.mobile.android.nams.parametres;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import brarerio.gmf.nams.mobile.android.nams.FontActivity;
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -39,9 +42,27 @@
     public static final int RESULT_PARAMETRES_LOGIN_BACKGROUND = 30;
 
     /**
-     * Last value read from preferences, passed to the preview so it opens on the same image.
+     * Time in milliseconds left for the preview to leave the screen before the fade starts.
+     */
+    private static final long BACKGROUND_FADE_DELAY = 300;
+
+    /**
+     * Duration in milliseconds of each half of the fade: old background out, new background in.
+     */
+    private static final long BACKGROUND_FADE_DURATION = 200;
+
+    /**
+     * Last value read from preferences, passed to the preview so it opens on the same image and
+     * compared with the stored value when the preview returns.
      */
     String encodedBitmapResImgBackground;
+
+    /**
+     * True while the value above is newer than the image on screen, that is from the return of the
+     * preview until the new background is rendered.
+     */
+    private boolean backgroundOutdated;
+
     protected FragmentLoginSettingsBinding viewBinding;
 
     Analytics analytics = new Analytics();
@@ -100,12 +121,56 @@
         ((FontActivity) getContext()).overridePendingTransition(R.anim.in_right, R.anim.nothing);
     }
 
+    /**
+     * Re-reads preferences and renders the stored background at once, without any fade.
+     */
     public void updateBackground() {
+        readStoredBackground();
+        renderBackground();
+    }
+
+    private void readStoredBackground() {
 
         // Null when no custom background is stored, which makes the helper show the default
         // drawable.
         encodedBitmapResImgBackground = PreferencesHelper.getInstance(getContext()).getImageBackgroundLogin();
         PreferencesHelper.getInstance(getContext()).alreadyPersoLogin();
+    }
+
+    /**
+     * Fades the old background out, renders the new one, then fades it in.
+     */
+    private void fadeToStoredBackground() {
+        View preview = viewBinding.loginPreview.getRoot();
+        preview.animate()
+                .alpha(0f)
+                .setStartDelay(BACKGROUND_FADE_DELAY)
+                .setDuration(BACKGROUND_FADE_DURATION)
+                .withEndAction(() -> {
+                    renderBackground();
+                    // animate() returns the same animator, which keeps its delay until reset.
+                    preview.animate()
+                            .alpha(1f)
+                            .setStartDelay(0)
+                            .setDuration(BACKGROUND_FADE_DURATION);
+                });
+    }
+
+    /**
+     * Stops a running fade and goes straight to its final state.
+     */
+    private void finishBackgroundFade() {
+        View preview = viewBinding.loginPreview.getRoot();
+        // Cancelling also drops the end action, so a missed render is done here.
+        preview.animate().cancel();
+        preview.setAlpha(1f);
+        if (backgroundOutdated) {
+            renderBackground();
+        }
+    }
+
+    private void renderBackground() {
+        backgroundOutdated = false;
 
         // The fallback here is R.drawable.background, whereas the preview screen falls back to
         // R.drawable.login_background.
@@ -117,21 +182,34 @@
         super.onResume();
         // mainLayout is clickable only between onResume and onPause.
         viewBinding.mainLayout.setClickable(true);
+
+        // onActivityResult runs before onResume, so a change made in the preview is known here.
+        if (backgroundOutdated) {
+            fadeToStoredBackground();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         viewBinding.mainLayout.setClickable(false);
+
+        // The preview must not stay half transparent or out of date once the screen is left.
+        finishBackgroundFade();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result carrying this code triggers a reload, whatever the request code, so returning
-        // from the preview always re-reads preferences.
+        // Any result carrying this code re-reads preferences, whatever the request code. Rendering
+        // waits for onResume and happens only if the stored background has changed.
         if (resultCode == RESULT_PARAMETRES_LOGIN_BACKGROUND) {
-            updateBackground();
+            String previousBackground = encodedBitmapResImgBackground;
+            readStoredBackground();
+            // Never reset here: an earlier change may still be waiting to be rendered.
+            if (!Objects.equals(previousBackground, encodedBitmapResImgBackground)) {
+                backgroundOutdated = true;
+            }
         }
     }
 }
